The category grid always paints selected and unselected cells with the two fixed home-search colours. Screens that reuse this grid on a different background cannot change them. Callers should be able to supply their own two colours and have the grid redraw, with today's colours kept as the default.

Today getView looks up the cell background on every call. It uses home_search_item_highlight when item.isSelected() is true and home_search_item_background otherwise, fetching both through mContext.getResources().getColor. Those two resource ids are the only possible outcomes. A caller that builds the adapter from its own item list has no way to pick other colours for this grid. The only workaround would be to override the colour resources, which would change the home search screen as well.

I want to keep both colours as resolved values on the adapter. The constructor fills them from the same two resources, so a caller that only uses the existing two-argument constructor sees exactly the colours it sees today. A public setter takes a new highlight colour and a new normal colour, stores them and calls notifyDataSetChanged, so the grid redraws straight away. This matches how the adapter already expects a refresh after a selection change. I prefer this over a constructor overload taking resource ids. The activity already holds the adapter in a field and can adjust it later. Resolved colour values also let a caller pass a colour that is computed at runtime rather than one from resources.

getView then uses the stored values in both branches. Each branch still sets both the enabled state and the background, so recycled cells cannot keep another item's colour. The colours are now resolved once at construction instead of on every bind. That gives the same result unless the resources change while the adapter is alive, which is unlikely for this grid. A test should check two things. A freshly built adapter paints a selected cell with home_search_item_highlight and an unselected one with home_search_item_background. After a call to the setter, both kinds of cell take the supplied values.

For example, with the default setup, a selected item at position 0 still gets the highlight resource colour and a disabled icon, as now. If the caller passes 0xFF202020 and 0xFF000000, that same cell gets 0xFF202020. Every unselected cell gets 0xFF000000, and its icon stays enabled.

@@ -25,6 +25,9 @@
     LayoutInflater inflater;
     /**for data*/
     ArrayList<SearchMenuItem> mGridArrayList = new ArrayList<SearchMenuItem>();
+    /**cell background colours for selected and unselected items*/
+    private int mHighlightColor;
+    private int mBackgroundColor;
 
     public PoiIconCategoryListAdapter(Context context, ArrayList<SearchMenuItem> data) {
         mContext = context;
@@ -32,6 +35,18 @@
         // position.
         this.mGridArrayList = data;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mHighlightColor = mContext.getResources().getColor(R.color.home_search_item_highlight);
+        mBackgroundColor = mContext.getResources().getColor(R.color.home_search_item_background);
+    }
+
+    /**
+     * Overrides the cell background colours (resolved colour values, not resource ids) and
+     * redraws the grid.
+     */
+    public void setBackgroundColors(int highlightColor, int backgroundColor) {
+        mHighlightColor = highlightColor;
+        mBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,10 +93,10 @@
         // still carry another item's state.
         if(item.isSelected()) {
             viewHolder.mImageView.setEnabled(false);
-            viewHolder.mLayoutView.setBackgroundColor(mContext.getResources().getColor(R.color.home_search_item_highlight));
+            viewHolder.mLayoutView.setBackgroundColor(mHighlightColor);
         } else {
             viewHolder.mImageView.setEnabled(true);
-            viewHolder.mLayoutView.setBackgroundColor(mContext.getResources().getColor(R.color.home_search_item_background));
+            viewHolder.mLayoutView.setBackgroundColor(mBackgroundColor);
         }
 
         return view;
